Someone following a track who misses a few words can only go back with the seek bar, which moves in hundredths of the track and is far too coarse on a long recording. Holding the play/pause image during playback should jump back ten seconds, never past the beginning, for both the streamed and the downloaded track. Holding it while nothing is playing should still act as a normal tap.

Both bars are set up with a maximum of 100, and the comment above those calls says that progress reads as a percentage. The smallest move a listener can make is therefore one hundredth of the track. On a 200000 ms track that is 2000 ms, which is tolerable if the thumb lands well. On a 3600000 ms recording a single step is 36000 ms, so going back ten seconds cannot be done at all. Hearing a sentence again is a very common wish with spoken audio, and the controls have no good answer to it.

Raising the maximum of the bars would give finer steps, but the same comment ties the value 100 to the arithmetic in the update methods and the touch handlers, so all of those would have to change together, and hitting a precise spot with a finger would still be hard. Extra rewind buttons would need layout work and more visibility switching. A long press on the existing play/pause images needs neither, and each image already belongs to exactly one player.

The two players differ only in which player, bar and label are involved, so I put the step in one helper that takes those three and let each image's long-click listener call it. The helper acts only when the player reports that it is playing. That matters for the stream: seeking is not allowed while a player is still preparing, and isPlaying() is false then. In that case the helper returns false, which tells the platform that the long press was not consumed, so releasing the image still counts as an ordinary click. When it does rewind it returns true, so no click follows and playback carries on. The one thing a user loses is that a slow press during playback, which is probably just a pause today, now rewinds instead.

On a 200000 ms track at 95000 ms, holding the image does nothing special today. With the change the player seeks to 85000 ms, the label reads 1:25 and the bar goes to 42, since 42.5 is cut to an integer. At 4000 ms the subtraction gives -6000, which is raised to 0, so the label reads 0:00 and the bar returns to its start. I take the label and the bar from the computed target and not from a fresh read of the player, because seekTo is asynchronous and the position may lag for a moment. The refresh that runs during playback should then simply continue from there.

A test should pin the ordinary jump, the stop at zero, and a paused player for which the helper returns false and neither the position nor the label moves. It should also check that each image drives its own player, as mixing up the two sets of arguments is the easiest mistake to make here.

@@ -313,6 +313,22 @@
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
+        // One step of a bar is a hundredth of the track, so holding the play/pause image offers a
+        // short jump back that does not depend on the track's length.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         String fileName = String.valueOf(file);
         file_name.setText(fileName);
         // Prepared on every launch so a copy downloaded earlier can play at once; if opening the
@@ -491,6 +507,24 @@
         }
     }
 
+    private static final int REWIND_STEP_MS = 10000;
+
+    /**
+     * Jumps back by REWIND_STEP_MS, stopping at the beginning of the track, and shows the new
+     * position at once. Returns false without seeking when the player is not playing, so the long
+     * press then ends as an ordinary click.
+     */
+    private boolean rewind(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int position = Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS);
+        player.seekTo(position);
+        bar.setProgress((int) (((float) position / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(position));
+        return true;
+    }
+
     @SuppressLint("DefaultLocale")
     private String milliSecondToTimer(long milliSecond) {
         String timeString = "";
